A single engine info line that cannot be fully read can stop us listening to the engine. If the move list is empty or contains a cut-off move, if a number is too large, or if the line arrives before any search has begun, reading fails with the new depth already half recorded, and no later output gets through. Such lines should do no harm: keep the moves up to the first unreadable one, and ignore the whole line, leaving progress untouched, if its first move, depth or score is unusable. Readable lines must give the same scores and progress as today.

The info branch interprets a line and acts on it in the same breath. It reads the depth, compares it with currentDepth, clears pvLine and tells activeSearch about the new depth, and only then turns the text of the variation into moves. The score is read later still, after engine.pvMoves has been replaced. Any failure along the way therefore leaves the state between two lines: the old depth is gone and the new one has nothing in it.

Failures are possible in several spots. Integer.parseInt throws NumberFormatException for a number outside the int range, for the depth as well as for both kinds of score. parseMove takes characters 0, 1 and 2 of its argument, and more after them, without checking the length, so a short token throws StringIndexOutOfBoundsException. Even an empty variation is a problem, because splitting an empty string yields one empty token, and that token goes straight to parseMove.

There is a third spot, and it contradicts the code just below it. The call to activeSearch.setCurrentDepth is unconditional, while a few lines further on the score handling sits under a check that activeSearch is not null. The later check says that a line without a search is expected; the earlier call throws a NullPointerException on exactly that line whenever its depth differs from currentDepth.

All of these are unchecked exceptions and nothing in this stretch catches them, so they probably end the reading loop and its thread. That is much worse than losing one line. The search task polls isEngineReady while it waits for the engine and later tests getBestMove for null, and getBestMove returns null for as long as bestMoveText is null. If the thread that fills in that text is gone, the wait probably never sees an answer.

Take a line with depth 12, a score of cp 31 and the variation "e2e4 e7", arriving while currentDepth is 11. Today currentDepth becomes 12, pvLine is emptied and the search is told about depth 12. Then "e2e4" converts, "e7" fails at charAt(2), and neither pvMoves nor the evaluation is ever updated. With the new order the variation is read first and comes out as the single move e2e4. Depth 12 is then applied, and the move is recorded with 31 when white is to move, or -31 when black is.

The core of my solution is therefore to read everything before applying anything. The moves, the depth and the score are all worked out into locals, and only when they are sound does the code touch currentDepth, pvLine, the search or pvMoves. A line that has to be dropped can then be dropped with a plain continue, because there is nothing to undo.

The tempting alternative is one broad catch for RuntimeException around the handling of a line. It would keep the thread alive, but it would leave the half-applied depth behind and would also swallow genuine mistakes in the board or progress code. I prefer to catch NumberFormatException only, around the number reading only, and to check the shape of a move explicitly instead of waiting for an index error.

For the moves I have to choose between discarding the line and keeping its readable start. A variation is a sequence, so whatever follows an unreadable token has no meaning, but the moves in front of it remain valid, and the evaluation belongs to the first of them. Keeping the prefix preserves the useful information. Only when the very first token is unreadable is the list empty, and then there is no move to attach a score to, so the line is skipped.

The shape check asks for a file letter, a rank digit, and the same again, with anything allowed afterwards. I let both letter cases through and leave the tail open so that promotion suffixes still reach parseMove, which keeps deciding what they mean. The check lives in the new readMoves and not in parseMove itself, because tightening parseMove would alter the outcome for any other code that uses it. One visible consequence is that a token of four or more characters that is not a coordinate move, "0000" for example, no longer ends up in pvMoves as a move with odd coordinates.

The scores need care because the two kinds are not treated alike today. A centipawn evaluation equal to the last entry in pvLine ends the handling early, while a mate evaluation has no such test. If I folded both into one value I would lose that difference and change when the search gets its moves again. So I keep two nullable values, cpScore and mateScore, and the existing branches go on choosing between them. The mate pattern is consulted only when the centipawn pattern finds nothing, as it is now.

The arithmetic itself moves into readCentipawnScore and readMateScore without any change in meaning. The centipawn value is negated for black. The mate value is negated for white, run through the same two formulas with getValue, getDirection and moveNumber, and negated once more at the end, which matches the withScore(-score) of today. Both return null when their pattern does not match, which leaves evaluatedMove null and the rest of the branch idle, just as for a line without a score at present.

Lines that arrive before a search deserve their own look. With activeSearch null, currentDepth at 0 and a line of depth 1 with the variation d2d4, the present code sets currentDepth to 1 and then fails on setCurrentDepth. Under the new code the depth is noted, the call is skipped, and pvMoves receives d2d4, which is what the placement of that assignment outside the null check already suggests. The scores are not read in that state, because both helpers look at board, and board probably has no value until a search has begun.

An oversized number shows the other half of the rule. For depth 13 with cp 99999999999 while currentDepth is 12, the present code moves to depth 13, clears pvLine, replaces pvMoves and then throws. The new code throws inside the small try block, catches it there and goes on reading, so currentDepth remains 12 and both pvLine and pvMoves hold what they held before.

A test should feed a stream with one bad line between good ones and assert that the later lines still take effect. Worth pinning down are a cut-off second move, an empty variation, an oversized depth and an oversized score, each with a check of the depth and moves afterwards, plus an info line ahead of the first search. Alongside those, one centipawn and one mate line for each side to move should confirm that the scores come out exactly as they do now, and a repeated centipawn line should still be passed over.

@@ -63,7 +63,6 @@
                            System.out.println(StringTable.get("kcWOMkW<genY+hOAw"));
                         }
 
-                        int depth = Integer.parseInt(depthMatcher.group(2));
                         Matcher pvMatcher;
                         if (!(pvMatcher = UciEngine.pvPattern.matcher(line)).find()) {
                            if (this.verbose) {
@@ -72,49 +71,45 @@
                            continue;
                         }
 
+                        List moveList = readMoves(pvMatcher.group(pvMatcher.groupCount() - 1));
+                        if (moveList.isEmpty()) {
+                           continue;
+                        }
+
+                        int depth;
+                        Integer cpScore = null;
+                        Integer mateScore = null;
+                        try {
+                           depth = Integer.parseInt(depthMatcher.group(2));
+                           if (this.activeSearch != null) {
+                              cpScore = this.readCentipawnScore(line);
+                              if (cpScore == null) {
+                                 mateScore = this.readMateScore(line);
+                              }
+                           }
+                        } catch (NumberFormatException e) {
+                           // nothing of the line has been applied yet, so it can be dropped as a whole
+                           continue;
+                        }
+
                         if (depth != this.currentDepth) {
                            this.currentDepth = depth;
                            this.pvLine.clear();
-                           this.activeSearch.setCurrentDepth(this.currentDepth);
-                        }
-
-                        List moveList = new ArrayList();
-
-                        String[] uciMoves = pvMatcher.group(pvMatcher.groupCount() - 1).trim().split("[\\s]+");
-                        for (String uciMove : uciMoves) {
-                           moveList.add(parseMove(uciMove));
+                           if (this.activeSearch != null) {
+                              this.activeSearch.setCurrentDepth(this.currentDepth);
+                           }
                         }
 
                         this.engine.pvMoves = Collections.unmodifiableList(moveList);
                         if (this.activeSearch != null) {
                            BoardMove evaluatedMove = null;
-                           Matcher scoreMatcher;
-                           int score;
-                           if ((scoreMatcher = UciEngine.cpScorePattern.matcher(line)).find()) {
-                              score = Integer.parseInt(scoreMatcher.group(2));
-                              if (this.board.sideToMove == Side.black) {
-                                 score = -score;
-                              }
-
-                              evaluatedMove = ((BoardMove)moveList.get(0)).withScore(score);
+                           if (cpScore != null) {
+                              evaluatedMove = ((BoardMove)moveList.get(0)).withScore(cpScore);
                               if (!this.pvLine.isEmpty() && ((BoardMove)this.pvLine.get(this.pvLine.size() - 1)).equals(evaluatedMove)) {
                                  continue;
                               }
-                           } else if ((scoreMatcher = UciEngine.matePattern.matcher(line)).find()) {
-                              score = Integer.parseInt(scoreMatcher.group(2));
-                              Side activeSide;
-                              if ((activeSide = this.board.sideToMove) == Side.white) {
-                                 score = -score;
-                              }
-
-                              // a mate distance is turned into a score based on the side's value and the move number
-                              if (Integer.signum(score) == activeSide.getDirection()) {
-                                 score = -activeSide.getValue() - activeSide.getDirection() * (this.board.moveNumber - 1) - 2 * score;
-                              } else {
-                                 score = activeSide.getValue() + activeSide.getDirection() * this.board.moveNumber - 2 * score;
-                              }
-
-                              evaluatedMove = ((BoardMove)moveList.get(0)).withScore(-score);
+                           } else if (mateScore != null) {
+                              evaluatedMove = ((BoardMove)moveList.get(0)).withScore(mateScore);
                            }
 
                            if (evaluatedMove != null) {
@@ -155,6 +150,38 @@
 
    }
 
+   private Integer readCentipawnScore(String line) {
+      Matcher cpMatcher = UciEngine.cpScorePattern.matcher(line);
+      if (!cpMatcher.find()) {
+         return null;
+      }
+
+      int score = Integer.parseInt(cpMatcher.group(2));
+      return this.board.sideToMove == Side.black ? -score : score;
+   }
+
+   private Integer readMateScore(String line) {
+      Matcher mateMatcher = UciEngine.matePattern.matcher(line);
+      if (!mateMatcher.find()) {
+         return null;
+      }
+
+      int score = Integer.parseInt(mateMatcher.group(2));
+      Side activeSide = this.board.sideToMove;
+      if (activeSide == Side.white) {
+         score = -score;
+      }
+
+      // a mate distance is turned into a score based on the side's value and the move number
+      if (Integer.signum(score) == activeSide.getDirection()) {
+         score = -activeSide.getValue() - activeSide.getDirection() * (this.board.moveNumber - 1) - 2 * score;
+      } else {
+         score = activeSide.getValue() + activeSide.getDirection() * this.board.moveNumber - 2 * score;
+      }
+
+      return -score;
+   }
+
    final BoardMove getBestMove() {
       String moveText;
       if ((moveText = this.bestMoveText) == null) {
@@ -173,6 +200,19 @@
       this.bestMoveText = null;
       this.pendingSearch = search;
       this.searchPending = true;
+   }
+
+   private static List readMoves(String movesText) {
+      List moveList = new ArrayList();
+      for (String uciMove : movesText.trim().split("[\\s]+")) {
+         // a move only makes sense after the ones before it, so stop at the first unreadable one
+         if (!uciMove.matches("[a-hA-H][1-8][a-hA-H][1-8].*")) {
+            break;
+         }
+         moveList.add(parseMove(uciMove));
+      }
+
+      return moveList;
    }
 
    private static BoardMove parseMove(String moveText) {
